The profit details list does more work than it needs to every time a row scrolls into view. Each bind looks up the row background colour through the resources again, and works out the record's biz type by comparing strings one after another. Some types, CASH included, are compared twice because the sign of the amount is decided in a second pass. This list can be long and is scrolled often, so binding a row should be cheap. Rows must look exactly as they do now: the same colours, icons, labels, signs and reason text.

Every time the list view binds a row, getView either inflates a new row or reuses a recycled one, then fills it from the record at that position. The inflate path only runs until the screen is full. After that, scrolling goes through the recycled branch, so the binding part of getView is the hot path. That part does two avoidable things on every call.

The first is the background colour. Even positions call context.getResources().getColor(R.color.color_f) and odd positions call it with R.color.home_bg. That means a resource lookup per bound row, even though the value depends only on the adapter's context. The else-if that tests position % 2 == 1 is also redundant, because positions are never negative and the first test already covers even rows.

The second is the biz type. detail.getBizType() is read again for each branch of an equals chain with seven cases. The amount sign then needs another getBizType().equals("CASH") test after the chain. A SHOP record goes through seven comparisons and one more for the sign. A CASH record takes three in the chain and a fourth for the sign. None of this changes between binds of the same record, and the type code already decides both the label and the sign.

For the colours, I resolve both values once, when the adapter is built. I keep them in two int fields and pick one in getView with a single parity test. Both constructors set the context, so both resolve the colours. The one-argument constructor still leaves mDatas null, so its comment stays true. The activity builds the adapter with the two-argument form from its own context. The colours therefore come from the same resources they do today, and a configuration change recreates the activity and its adapter anyway. I considered caching the colours in the ViewHolder, but that only saves the lookup per inflated row, not per bind, and every holder would carry the same two ints. An adapter field is the simpler choice.

For the biz type, I read getBizType() once into a local and switch on it. The string switch compiles to one hashCode dispatch plus a single equals check, instead of a linear chain. The CASH case sets a boolean, and the sign test after the switch reads that boolean instead of comparing strings again. The cases keep the same icons and labels. The default case does nothing, as the chain did for unknown codes. So an unknown type still leaves whatever icon and label the recycled row had, and still gets the plus sign. I keep that behaviour unchanged on purpose, because this change is about speed, not about how unknown types are shown. A null biz type threw a NullPointerException at the first equals before, and a switch on a null string throws the same exception, so that case also stays as it was.

Now some concrete values. Position 4 gives 4 % 2 == 0, so it takes evenRowColor, which was resolved from color_f, the same colour as before. Position 3 takes oddRowColor, from home_bg. For a CASH record with amount 12.5, the current code runs three equals calls to reach the CASH branch and a fourth to choose the minus sign. The new code reaches the CASH case in one dispatch, sets isCash, and writes "-" + Utils.formatDouble4(12.5) + "元", so the text is identical. A SHOP record goes from eight comparisons to one dispatch and still shows "+" followed by the formatted amount and 元.

Nothing outside getView and the constructors needs to change. The constructor signatures, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's call compiles and behaves the same. The comments describing the parity choice and the sign rule still apply, so I only reword them where they mention how the work is done.

A test should bind rows at positions 0 through 3 and check that they alternate between the two resolved colours. It should also bind one record of each of the seven known types and check the icon, the label, and that only CASH gets the minus sign. Finally, it should bind an unknown type into a recycled row and confirm that the row keeps its old icon and label and shows a plus sign.

@@ -25,6 +25,9 @@
 public class ProfiteDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ProfiteDetailsData> mDatas;
+	// Row backgrounds are resolved once here rather than on every getView call.
+	private int evenRowColor;
+	private int oddRowColor;
 
 	/**
 	 * This constructor leaves mDatas null, so getCount and getView need the two-argument
@@ -32,11 +35,15 @@
 	 */
 	public ProfiteDetailsAdapter(Context context) {
 		this.context = context;
+		this.evenRowColor = context.getResources().getColor(R.color.color_f);
+		this.oddRowColor = context.getResources().getColor(R.color.home_bg);
 	}
 
 	public ProfiteDetailsAdapter(Context context,
 			ArrayList<ProfiteDetailsData> mDatas) {
 		this.context = context;
+		this.evenRowColor = context.getResources().getColor(R.color.color_f);
+		this.oddRowColor = context.getResources().getColor(R.color.home_bg);
 		// The caller's list is stored by reference, so the caller's later edits show up after
 		// notifyDataSetChanged.
 		this.mDatas = mDatas;
@@ -75,40 +82,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProfiteDetailsData detail = mDatas.get(position);
-		// Positions are never negative, so the two branches cover every row: for example, position
+		// Positions are never negative, so parity alone picks the colour: for example, position
 		// 4 gets color_f and position 3 gets home_bg.
-		if (position %2 == 0 ) {
-			holder.profite_item_ll.setBackgroundColor(context.getResources().getColor(R.color.color_f));
-		}else if (position % 2 == 1) {
-			holder.profite_item_ll.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
-		}
-		// Each biz type code picks its own icon and fixed label, and only the first matching
-		// branch runs.
-		if (detail.getBizType().equals("REDBAG")) {
+		holder.profite_item_ll.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		// Each biz type code picks its own icon and fixed label; the type is read once and
+		// dispatched in a single switch. Unknown codes leave the row's icon and label untouched.
+		String bizType = detail.getBizType();
+		boolean isCash = false;
+		switch (bizType) {
+		case "REDBAG":
 			holder.profite_img.setImageResource(R.drawable.profite_hongbao);
 			holder.profite_name.setText("任务奖励");
-		}else if (detail.getBizType().equals("PAYMENT")) {
+			break;
+		case "PAYMENT":
 			holder.profite_img.setImageResource(R.drawable.profite_jiaoyi);
 			holder.profite_name.setText("交易分润");
-		}else if (detail.getBizType().equals("CASH")) {
+			break;
+		case "CASH":
 			holder.profite_img.setImageResource(R.drawable.profite_tixian);
 			holder.profite_name.setText("收益提现");
-		}else if (detail.getBizType().equals("CASH_RATE")) {
+			isCash = true;
+			break;
+		case "CASH_RATE":
 			holder.profite_img.setImageResource(R.drawable.profite_tixianfanli);
 			holder.profite_name.setText("提现返利");
-		}else if (detail.getBizType().equals("UPGRADE")) {
+			break;
+		case "UPGRADE":
 			holder.profite_img.setImageResource(R.drawable.profite_shengji);
 			holder.profite_name.setText("会员升级");
-		}else if (detail.getBizType().equals("REWARD")) {
+			break;
+		case "REWARD":
 			holder.profite_img.setImageResource(R.drawable.profite_jifen);
 			holder.profite_name.setText("商城积分");
-		}else if (detail.getBizType().equals("SHOP")) {
+			break;
+		case "SHOP":
 			holder.profite_img.setImageResource(R.drawable.profite_shangcheng);
 			holder.profite_name.setText("商城返利");
+			break;
+		default:
+			break;
 		}
 		// Only CASH is shown with a minus sign and all other types with a plus. The amount passes
 		// through Utils.formatDouble4 and gets the 元 suffix.
-		if (detail.getBizType().equals("CASH")) {
+		if (isCash) {
 			holder.profite_amount.setText("-"+Utils.formatDouble4(detail.getAmount())+"元");
 		}else {
 			holder.profite_amount.setText("+"+Utils.formatDouble4(detail.getAmount())+"元");
